In the lookup table designer, the breakpoint count and spacing are chosen row by row from combo boxes. With several dimensions that all need the same choice, the user has to open a combo and pick the same entry once per row, which is slow and easy to get wrong. Pressing Ctrl+D on a count or spacing cell should copy its value to every editable row below it, including a value still being entered in that cell. Rows above, read-only cells and the other columns must keep their values when the shortcut is used.

The table treats columns 4 and 5 specially: getCellEditor tests for those two indices and builds a combo box, with column 4 offering "Auto", "10", "20", "50" and "100". Each edit gives one value to one cell. The constructor configures selection and then goes straight on to the model, with no keyboard handling in between, so nothing there offers a way to repeat a choice. The dialog passes the number of dimensions to setTable, so the repetition grows with the size of the lookup table being designed.

The value to repeat already sits in the table, so what I need is a gesture that takes one cell and carries it downwards. A key binding fits best, because it can live entirely in this class and works in the existing dialog without a new button. A context menu would need a label, and probably new text in the resource bundle, for a single action. Ctrl+D is the usual fill-down key in spreadsheets, and the user has to know it by name, so the request states it.

The source cell needs some care. The constructor turns both row and column selection off after enabling cell selection, so Swing does not paint a selected range, and filling only a range would act on something the user cannot see. I therefore start from the lead cell, which is the one that carries the focus, and fill from the row after it to the end. If a cell is being edited I use the editing row and column instead, since an editor can decline to move the selection when it opens.

An open editor is the other trap. The binding is registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also fires when the focus is inside the combo box, provided the combo does not consume the key itself. At that moment the model still holds the old value, and copying it would spread the wrong choice. So fillChoiceDown stops the editor first, gives up if the editor refuses, and only then reads the cell. The column is checked before that, so pressing the key while typing in another column does not commit the text.

Take four rows in mode 0 where column 4 reads "50", "Auto", "Auto", "Auto" and the focus is on row 0. Today the user makes three more edits to get "50" everywhere; with the shortcut, rows 1 to 3 all become "50" in one step. With the focus on row 2 instead, only row 3 is written, receiving "Auto", and the "50" in row 0 is untouched.

Modes with a locked last row matter too. The comment on isCellEditable gives the case: in mode 1 with 3 rows, row 2 is editable only in column 1. If column 4 has "20" in row 0 and "Auto" in row 1, filling from row 0 sets row 1 to "20" and skips row 2. I ask isCellEditable for each target rather than repeat the mode rule, so the fill follows whatever the user could have typed by hand. A null source is left alone, because I do not want to push an unset value into rows that already have one.

The test for columns 4 and 5 now serves both the editor and the fill, so I put it in isChoiceColumn and let getCellEditor call it; the combos appear for exactly the same indices. I also repaint after the loop, because whether the model announces each changed cell still has to be checked, and a stale cell would look like a failed fill. One side effect is that Ctrl+D is now taken throughout the table. On other columns it does nothing, whereas Swing today probably just opens the cell's editor for it.

A test can look up the action through the input and action maps and run it against a small model. It should pin the fill from row 0 and from a middle row in both choice columns, the locked last row in mode 1, no change when the lead cell is in column 2, and no exception when there is no lead cell. One more case should open the column 4 editor, select "100" and check that the rows below receive "100" and not the earlier value.

@@ -14,7 +14,12 @@
 import com.mathworks.mwswing.MJTable;
 import com.mathworks.toolbox.simulink.util.simulink.Simulink;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -68,6 +73,7 @@
         setRowSelectionAllowed(false);
         setColumnSelectionAllowed(false);        
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        installFillDownShortcut();
 
         fTableModel = model;
         // The model is resized with this table's mode before it is installed; fMode is still 0
@@ -145,7 +151,7 @@
      * a left-aligned text field.
      */
     public TableCellEditor getCellEditor(int row, int col){
-          if (col==4 || col==5){
+          if (isChoiceColumn(col)){
               if (col==4){
                   String list[] = { "Auto", "10", "20", "50", "100" };
                   MJComboBox myComboBox = new MJComboBox(list){
@@ -194,6 +200,53 @@
     }
     
     /**
+     * Columns 4 and 5 hold the breakpoint-count and spacing choices.
+     */
+    private static boolean isChoiceColumn(int col){
+        return col==4 || col==5;
+    }
+    
+    /**
+     * Binds Ctrl+D, also while a cell editor has the focus, to fillChoiceDown.
+     */
+    private void installFillDownShortcut(){
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl D"), "fillChoiceDown");
+        getActionMap().put("fillChoiceDown", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                fillChoiceDown();
+            }
+        });
+    }
+    
+    /**
+     * Copies the current count or spacing choice to the editable rows below it.
+     */
+    private void fillChoiceDown(){
+        int row = isEditing() ? getEditingRow()
+                : getSelectionModel().getLeadSelectionIndex();
+        int col = isEditing() ? getEditingColumn()
+                : getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (!isChoiceColumn(col) || row<0 || row>=getRowCount()){
+            return;
+        }
+        // Commit an open editor first, so that the value being entered is the one copied.
+        if (isEditing() && !getCellEditor().stopCellEditing()){
+            return;
+        }
+        Object value = getValueAt(row,col);
+        if (value == null){
+            return;
+        }
+        for(int i=row+1; i<getRowCount(); i++){
+            if (isCellEditable(i,col)){
+                setValueAt(value,i,col);
+            }
+        }
+        repaint();
+    }
+    
+    /**
      * For example, in mode 1 with 3 rows, row 2 is editable only in column 1. Column 0 is never
      * editable, and in mode 0 column 1 is locked too.
      */
